When a child submits an answer to an AI-graded question and something is too long, the status line always says "题目或答案超过字数限制，请联系家长修改。". The check covers three different things: the question text, the parent's reference answers, and the child's own typed answer. When only the child's answer is too long, telling them to contact a parent is wrong, because they could fix it by shortening it. The status should say which part is over its limit, show the length against that limit, and tell the child to shorten their own answer when that is the problem.

In the AI grading branch of case 17, one boolean, isInvalidQuestion, combines three length checks with ||. The question text must be at most 500 characters. The reference answers, which are question.answers or a.a_2.y(question.answer) when the list is empty, are joined with newlines by d1.k_2.o0 and must be at most 200. The child's input, childAnswer, must be at most 200. If any check fails, the status text is set to the same sentence, which says the question or answer exceeds the limit and asks the child to contact a parent. Otherwise the flow goes on to the comment panel and submitAttempt.

The first two limits are about content a parent writes, and the child can do nothing about them. The third is about what the child just typed. Sending a child to a parent over 230 characters of their own typing is misleading. The message also gives no number, so even a parent who comes to help cannot tell which field to trim or by how much. The gap comes from merging three checks, each with its own remedy, into one flag.

I want to keep the three limits exactly as they are, 500, 200 and 200, using the same comparisons (strictly greater than) and the same joined string for the reference answers. What changes is the text shown. Each failing part gets its own message with the measured length and the limit. The two parent-side messages still end by asking to contact a parent. The child-side message asks the child to shorten the answer and submit again.

I pull the decision into one small static method that takes the three lengths and returns the status text for the first limit broken, or null when all fit. Case 17 then computes the joined reference length once, calls the method, and sets the status when the result is non-null. I prefer this to adding two more flags and two more if-branches inside case 17. That branch is already the deepest nesting in the dispatcher, and a pure method taking three ints can be tested without an overlay, a question object or a view. The limits become named constants next to the fields, so the method, the comment in case 17 and any test all refer to the same numbers instead of repeating literals.

Order matters when more than one limit is broken. I check the question first, then the reference answers, then the child's input. If a question is too long for grading, trimming the child's answer will not help, so the child should not be told to shorten first and then find out a parent is still needed. So the child-side message appears only when the parent-side content fits. This keeps the existing fail-fast order of the || chain, which also tested the question first.

One behaviour difference is that the old || short-circuited. When the question alone was too long, d1.k_2.o0 was never called. Now the joined reference length is always computed before the method is called, because the method takes all three lengths. d1.k_2.o0 here is called with the same arguments as before and probably only builds a string. An extra call on the rare over-limit path should have no visible effect, but it should be checked that it has no side effects.

Lengths are String.length() values, as today, so they count UTF-16 units. Chinese characters count one each. Emoji and other supplementary characters count two, and the number shown to the child may be slightly higher than the characters they see. That matches what the existing check already enforces, and a different counting rule would move the limit itself, which the task does not ask for. Whitespace also counts, again as today. The input is not trimmed before measuring because it is submitted untrimmed.

Take a question of 501 characters with short answers and input. Today the status reads "题目或答案超过字数限制，请联系家长修改。". With the new lines it reads "题目超过字数限制（501/500 字），请联系家长修改。". Take a 120-character question, a 40-character joined reference and a 230-character typed answer. Today the child gets the same generic parent message. With the new lines the status reads "你的答案太长了（230/200 字），请删减后再提交。". Once the child cuts the answer to 200 characters, the method returns null and submission continues exactly as before. A joined reference of 201 characters gives "参考答案超过字数限制（201/200 字），请联系家长修改。".

Everything after the check stays the same: the early return when getAnswerSelector() is null, the submitAttempt call and its error handling, setting active, and the grading coroutine. The non-AI path, which calls answerQuestion, has no length limits today, and I leave it that way. Adding limits there would reject answers that are accepted now. The earlier check for an empty input without an image also comes before the length check and is unchanged.

Callers of ClickDispatcher only pass an action number and two objects. LorreVelOverlay builds case 17 with itself and the question. None of that changes. The constructor, the public fields and the action numbering stay as they are. The new constants and the method are package-private static members, so nothing outside the package depends on them, and a test in the same package can reach them. The comment in case 17 that lists the limits and says a 501-character question gets "the over-limit message" would no longer be accurate. I rewrite it to refer to the named constants and to say which message comes first. I also extend the class header so it mentions the length check alongside the existing description of failures becoming status text.

A test should pin the boundaries and the precedence. For (500, 200, 200) the method returns null. For (501, 0, 0) it returns the question message with 501/500. For (0, 201, 0) it returns the reference message. For (0, 0, 201) it returns the child message with 201/200. For (501, 201, 201) it returns the question message, because parent-side content is checked first. For (10, 201, 300) it returns the reference message, not the child one.

The strings follow the tone and punctuation of the over-limit and submit-failure texts in case 17: full-width punctuation, a closing "。", and "请联系家长修改" kept for the parent-side cases so those read as they did. Only the child-side case gets new wording, because that is where the old text gave the wrong advice.

@@ -4,7 +4,8 @@
  * to the types it needs, then calls into activities, panels, dialogs or callbacks. JSONException
  * from the snapshot case escapes onClick unwrapped through sneakyThrow. Failures from answer
  * submission and from returning home are caught inside their cases and turned into status text or
- * a toast.
+ * a toast. Before an AI-graded answer goes to grading, its question, reference answers and typed
+ * input are checked against fixed lengths, and the status text names the first one that is too long.
  */
 package app.lorrevel.ui2;
 
@@ -49,6 +50,16 @@
      */
     public final Object target;
     public final Object argument;
+
+    /** Longest question text, in characters, that the AI grading path of case 17 accepts. */
+    static final int MAX_QUESTION_LENGTH = 500;
+    /**
+     * Longest reference answer text, in characters, that the AI grading path accepts, measured
+     * after the answers are joined with newlines.
+     */
+    static final int MAX_REFERENCE_ANSWER_LENGTH = 200;
+    /** Longest typed answer from the child, in characters, that the AI grading path accepts. */
+    static final int MAX_CHILD_ANSWER_LENGTH = 200;
 
     /**
      * No checks here: matching action, target and argument is left to the caller and only tested
@@ -397,15 +408,19 @@
                             if (overlay.active || overlay.isResultShowing()) {
                                 break;
                             }
-                            // Limits: question text up to 500 characters, the answers (the list,
-                            // or a.a_2.y of the single answer when the list is empty) joined with
-                            // newlines by d1.k_2.o0 up to 200, the child's input up to 200. A
-                            // 501-character question gets the over-limit message.
-                            boolean isInvalidQuestion = question.text.length() > 500 || d1.k_2.o0(question.answers.isEmpty() ? a.a_2.y(question.answer) : question.answers, "\n", null, 62).length() > 200 || childAnswer.length() > 200;
-                            if (isInvalidQuestion) {
+                            // Limits: question text up to MAX_QUESTION_LENGTH characters, the
+                            // answers (the list, or a.a_2.y of the single answer when the list is
+                            // empty) joined with newlines by d1.k_2.o0 up to
+                            // MAX_REFERENCE_ANSWER_LENGTH, the child's input up to
+                            // MAX_CHILD_ANSWER_LENGTH. lengthLimitMessage names the first part
+                            // that is too long, checking the parent's question and answers before
+                            // the child's input; a 501-character question gets the question text.
+                            int referenceLength = d1.k_2.o0(question.answers.isEmpty() ? a.a_2.y(question.answer) : question.answers, "\n", null, 62).length();
+                            String limitMessage = lengthLimitMessage(question.text.length(), referenceLength, childAnswer.length());
+                            if (limitMessage != null) {
                                 TextView statusText = overlay.getStatusText();
                                 if (statusText != null) {
-                                    statusText.setText("题目或答案超过字数限制，请联系家长修改。");
+                                    statusText.setText(limitMessage);
                                 }
                             } else {
                                 app.lorrevel.ui.AiCommentPanel commentPanel = overlay.getAnswerSelector();
@@ -556,6 +571,26 @@
         }
     }
 
+    /**
+     * Status text for the first length limit that an AI-graded submission breaks, or null when all
+     * three fit. The question and its reference answers are set by a parent and are checked first;
+     * an over-long typed answer is something the child can shorten, so its text asks for that
+     * instead of sending the child to a parent. Each text shows the length against its limit, e.g.
+     * 230 typed characters give "你的答案太长了（230/200 字），请删减后再提交。".
+     */
+    static String lengthLimitMessage(int questionLength, int referenceLength, int inputLength) {
+        if (questionLength > MAX_QUESTION_LENGTH) {
+            return "题目超过字数限制（" + questionLength + "/" + MAX_QUESTION_LENGTH + " 字），请联系家长修改。";
+        }
+        if (referenceLength > MAX_REFERENCE_ANSWER_LENGTH) {
+            return "参考答案超过字数限制（" + referenceLength + "/" + MAX_REFERENCE_ANSWER_LENGTH + " 字），请联系家长修改。";
+        }
+        if (inputLength > MAX_CHILD_ANSWER_LENGTH) {
+            return "你的答案太长了（" + inputLength + "/" + MAX_CHILD_ANSWER_LENGTH + " 字），请删减后再提交。";
+        }
+        return null;
+    }
+
     /** Rethrows any throwable as is, without wrapping. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
